When a row of the chat contact list is bound against a layout that lacks one of its required children, the crash message gives only the raw resource name, such as the tv_contact id. It does not say which binding field was expected or which layout was being bound. Several layouts reuse similar ids, and this binding renames its fields (rl_admin becomes adminLayout), so the message is hard to trace. The message should keep its current prefix and id and also name the expected field and the layout, so the fault can be found at once.

Today bind walks the five required children in a fixed order. Before each lookup it sets id to the resource id. If a lookup returns null it breaks out of the missingId block. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. The text is "Missing required view with ID: " followed by that name. Nothing else reaches the message. The exception does not say that the binding is for item_chat_contact_top, and it does not say which public field was left unfilled.

This matters more here than in a plain binding, because the fields do not follow the ids. rl_admin is stored as adminLayout, tv_contact as contact, tv_fans_name as fansName, and the avatar comes from iv_avatar. A related row binding probably uses img_fans_avatar instead. Someone reading a report has to map the id back to a field and guess the layout. The message should carry both.

One option is to add a second variable next to id and set a field name before each of the five lookups. That touches every step of the labelled block and puts a string assignment beside each id assignment. Those two can easily drift apart. I prefer to leave the lookup sequence alone and work out the field name only on the failure path. A small private static helper maps the id that caused the break to the field name. It uses a chain of comparisons, not a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. The helper lists the same five ids as bind, in the same order. I will note in the comment above the break that the helper must be kept in step with the lookups.

The layout name goes in a private constant, item_chat_contact_top, placed beside the fields. It matches R.layout.item_chat_contact_top used in inflate. A literal avoids a second resource lookup while an exception is being built. Being private, it changes nothing for other classes.

The message keeps its existing prefix and resource name unchanged. Anything that matches on "Missing required view with ID: " still matches. The exception type stays NullPointerException, and the constructor, the public fields and both inflate overloads are untouched. The only difference a caller can see is the longer message, and that is the point of the task. I build it with the same concat style the file already uses.

Take an example. If tv_contact is missing, id holds R.id.tv_contact at the break. Today the message is "Missing required view with ID: " plus the name getResourceName returns, usually of the form package:id/tv_contact. Afterwards that same text is followed by " for field contact in layout item_chat_contact_top". If rl_admin is missing, the new suffix reads " for field adminLayout in layout item_chat_contact_top". That is exactly the link that was hard to guess before.

The helper ends with a fallback of "unknown". bind can only break with one of the five ids, so this never fires today. It keeps the method total if a new child is added to bind without updating the helper, and the message still builds instead of failing while reporting a failure. A wrong-typed view, for example rl_admin declared as something other than RelativeLayout, still ends in a ClassCastException at assignment. This work does not touch that path.

The header comment and the comment above the labelled block describe the message and the break, so both need updating. A test should inflate a layout missing each required id in turn. It should assert that the message starts with the old prefix, contains the resource name, and ends with the matching field name and the layout name. It should also check that the fields are named in the order bind performs its lookups.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_chat_contact_top layout, a LinearLayout root with five children found by id,
  * stored under shorter names such as adminLayout for rl_admin and contact for tv_contact. bind
- * checks them in a fixed order and throws with the resource name of the first one absent. inflate
- * builds the layout, attaches it only when asked, and then calls bind.
+ * checks them in a fixed order and throws with the resource name of the first one absent, followed
+ * by the binding field it was meant to fill and the layout name, so a failure can be traced without
+ * mapping ids back to fields by hand. inflate builds the layout, attaches it only when asked, and
+ * then calls bind.
  */
 package com.zallalix.forum.databinding;
 
@@ -22,6 +24,9 @@
 import com.zallalix.forum.R;
 
 public final class ItemChatContactTopBinding implements ViewBinding {
+  // Named in the missing-view message; matches R.layout.item_chat_contact_top used by inflate.
+  private static final String LAYOUT_NAME = "item_chat_contact_top";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -81,7 +86,9 @@
 
   @NonNull
   public static ItemChatContactTopBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
+    // Breaks out with the id of the first required child that is missing. The field name for the
+    // message is worked out from that id afterwards by fieldNameFor, which must list the same ids
+    // as the lookups below.
     int id;
     missingId: {
       // Avatar is found by iv_avatar here, while the detail-row binding uses img_fans_avatar, so
@@ -124,6 +131,29 @@
           contact, fansName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameFor(id))
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  // Maps a required child id to the binding field it fills, in the order bind looks them up.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.iv_avatar) {
+      return "avatar";
+    }
+    if (id == R.id.iv_choose) {
+      return "choose";
+    }
+    if (id == R.id.rl_admin) {
+      return "adminLayout";
+    }
+    if (id == R.id.tv_contact) {
+      return "contact";
+    }
+    if (id == R.id.tv_fans_name) {
+      return "fansName";
+    }
+    return "unknown";
   }
 }
